Leaving Edit mode without saving should discard the unsaved changes. Today, back only switches the screen to Preview. The typed title and description, the clicked subject and difficulty, and the added pictures all stay in place, so the read-only view presents them as the saved note, and the next save can write them by accident. Preview should instead show the note as it was last saved, and opening Edit again should start from that content. After a successful save, Preview should show exactly what was saved, including a description or pictures that the note did not have before.

handleBackPress treats Edit as a special case: it calls viewModel.setMode(ActionMode.Preview) and does nothing else. The KDoc above it says openly that the field text stays as typed. The else branch of the edit button does the same. Nothing on either path touches the title, the description, the pictures, subjectEntity or difficulty, so Preview is simply the edited form with its inputs locked.

That is misleading in two ways. The user sees text in a read-only view and takes it for the stored note, although nothing has been written. The abandoned values are also still live. If the user taps edit again to correct one word and saves, the save sends the difficulty clicked earlier and the picture picked earlier too, because updateNote receives whatever the form holds at that moment.

The Preview branch of the mode observer adds a second inconsistency. It decides whether to hide the picture and description sections from viewModel.noteWithDetails.value, while the widgets in those sections hold whatever was typed last. Visibility therefore comes from the stored note and content comes from the form, and the two can disagree.

Take a loaded note titled "Fractions" with difficulty Easy, no description and no pictures. The user enters Edit, changes the title to "Fractions 2", clicks Hard, types "redo step 3" as the description and presses back. Under the present lines the title still reads "Fractions 2" and the difficulty field is still Hard. The description section is GONE, because the stored content is blank, but "redo step 3" is still in the hidden field and returns when Edit is opened again. With the new lines the title goes back to "Fractions", difficulty goes back to Easy, the description field is emptied and both optional sections are GONE.

The second example is a successful save. The same note gets the description "redo step 3" and the user taps save. The success callback switches to Preview, and the Preview branch looks at noteWithDetails.value. If that LiveData has not delivered the updated row yet, its content is still blank and the description that was just saved is hidden until the next emission. I expect the emission to follow soon, since the data probably comes from an observable query, but the screen should not depend on which of the two arrives first.

Both problems have one cause: the activity has no record of its own of what was last saved. I therefore want a small private NoteForm holding the title, subject, difficulty, description and pictures, and a nullable savedForm field containing the last known stored state. Two events set it: the note observer delivering a note, and the update callback reporting success. Preview is then drawn from savedForm alone.

The obvious alternative is to rebind from viewModel.noteWithDetails.value when the user cancels. It needs less code, but it has the timing weakness of the second example: cancelling a new edit right after a save could bring back the content from before that save. It also cannot restore the subject. The note observer takes the subject selection from subjectEntity and not from the loaded note, so a clicked subject has to be remembered separately anyway.

I also considered asking for confirmation before discarding. That would protect a long description from a stray back press, but it adds a new dialog with new wording, and it is a separate decision. Add mode already closes on back without asking, so discarding silently in Edit is at least consistent with how this screen behaves.

The binding code in the note observer moves into showForm, because loading and cancelling must fill the form in the same way. It keeps the single null entry that serves as the adapter's add slot and then adds each picture. It also writes subjectEntity and difficulty, which matters as much as the visible selection, since the save button reads those fields and not the adapters. The observer still passes the current mode back in, but now after every field is filled, so Preview works from a complete savedForm.

showSavedNote is the single way back to Preview: it shows savedForm if there is one and then sets the mode. Back, the edit button and the update callback all use it. If Edit is left before any note has loaded, savedForm is null, the form is left alone and the optional sections are hidden, which matches what the null checks on the LiveData value give today. Add mode never reaches this path from handleBackPress and still finishes.

The save path needs some care because it is asynchronous. I build the submitted NoteForm before calling updateNote, so it records what was sent and not what the fields contain when the callback runs. If the user types more characters while the update is pending, or presses back in that interval, the callback still ends with the submitted content in Preview. The picture list is passed through filterNotNull, which yields a separate list, so later picks cannot alter the snapshot even if the adapter hands out its own list.

Each of the three mode branches currently sets the visibility of four section views by hand. Since the Preview rule changes its source, I put those assignments into one showSections function with a flag for pictures and a flag for the description. Add and Edit pass true for both. Preview passes whether savedForm has any pictures and whether its description is non-blank, which are the same conditions as before on a different source.

A few limits remain. A note emission that arrives during an edit still overwrites the title, description, difficulty and pictures, as it does now, and the snapshot takes whichever subject is selected at that moment. A discarded picture is dropped from the form only, and I do not try to undo anything done when it was picked. savedForm is an ordinary field, so a recreated activity fills it again when the note observer delivers. Passing null to setSelectedText already happens when no subject is set, but whether that clears an earlier highlight still has to be checked in the adapter. WrongNotesView starts this activity through an ordinary Intent, and nothing about that has to change.

A test should pin down the cancel path first: load a note, change all five values, press back, and check that both the widgets and a save from a fresh Edit carry the original values. It should also cover a save that adds the first description, checking that the section is visible as soon as the callback has run, even when the note LiveData has not emitted again. Two further cases are back from Edit before a note has loaded, which must reach Preview without failing, and back pressed while an update is pending, which must end with the submitted content on screen.

@@ -5,7 +5,8 @@
  * adapters and buttons, and then observeViewModel, which reacts to subjects, the loaded note and
  * the mode. The mode LiveData drives the screen: each change rewrites labels, button visibility
  * and editability. The save button validates the input and then inserts the note and closes, or
- * updates it and returns to Preview, depending on the current mode.
+ * updates it and returns to Preview, depending on the current mode. Preview always starts from the
+ * last saved content, so leaving Edit without saving discards what was changed there.
  */
 package com.torrerix.education.activity
 
@@ -49,6 +50,24 @@
     private var difficulty: Difficulty? = null
     private var noteId: Long? = null
 
+    /**
+     * The note as it was last loaded or successfully updated; null until one of the two happens.
+     * Preview is drawn from it, and leaving Edit without saving goes back to it.
+     */
+    private var savedForm: NoteForm? = null
+
+    /**
+     * Everything the user can change on this screen, taken together so that it can be put back in
+     * one step. The subject is null when none was passed in or picked.
+     */
+    private data class NoteForm(
+        val title: String,
+        val subject: WrongNotesSubjectEntity?,
+        val difficulty: Difficulty,
+        val description: String?,
+        val pictures: List<WrongNotesPictureEntity>
+    )
+
 
     /**
      * Kept as a Lazy object rather than a delegate so the ViewModel factory can read .value; the
@@ -135,27 +154,22 @@
         }
         if (noteId != -1L) {
             viewModel.noteWithDetails.observe(this) { noteWithDetails ->
-                // the leading null entry is the adapter's "add picture" slot
-                pictureListAdapter.setPictures(listOf(null))
-                noteWithDetails.pictures.forEach {
-                    pictureListAdapter.addPicture(it)
-                }
+                val note = noteWithDetails.note
+                // The subject comes from subjectEntity, which is set from the intent or a subject
+                // click, not from the loaded note's own subject id.
+                val form = NoteForm(
+                    title = note.title,
+                    subject = subjectEntity,
+                    difficulty = note.difficulty,
+                    description = note.content,
+                    pictures = noteWithDetails.pictures
+                )
+                savedForm = form
+                showForm(form)
                 // Passes the current mode back in, defaulting to Add, so the mode observer can run
-                // again now that pictures and content are loaded; its Preview branch reads them to
-                // decide what to hide.
+                // again now that savedForm is set; its Preview branch reads it to decide what to
+                // hide.
                 viewModel.setMode((viewModel.mode.value ?: ActionMode.Add))
-                val note = noteWithDetails.note
-                binding.titleEditText.setText(note.title)
-                // Selection comes from subjectEntity, which is set from the intent or a subject
-                // click, not from the loaded note's own subject id.
-                subjectListAdapter.setSelectedText(subjectEntity?.name)
-                difficultyListAdapter.setSelectedText(when (note.difficulty) {
-                    Difficulty.Easy -> StringCipher.decrypt("")
-                    Difficulty.Medium -> StringCipher.decrypt("")
-                    Difficulty.Hard -> StringCipher.decrypt("")
-                })
-                binding.descriptionEditText.setText(note.content)
-                difficulty = note.difficulty
             }
         }
         // Add and Edit make all inputs editable and show the save button. Preview locks the
@@ -176,10 +190,7 @@
                     binding.titleEditText.inputType = InputType.TYPE_CLASS_TEXT
                     binding.descriptionEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     binding.descriptionEditText.isEnabled = true
-                    binding.pictureText.visibility = View.VISIBLE
-                    binding.pictureList.visibility = View.VISIBLE
-                    binding.descriptionText.visibility = View.VISIBLE
-                    binding.descriptionEditText.visibility = View.VISIBLE
+                    showSections(pictures = true, description = true)
                 }
                 ActionMode.Edit -> {
                     binding.titleText.text = highlightStar(StringCipher.decrypt(""))
@@ -194,10 +205,7 @@
                     binding.titleEditText.inputType = InputType.TYPE_CLASS_TEXT
                     binding.descriptionEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     binding.descriptionEditText.isEnabled = true
-                    binding.pictureText.visibility = View.VISIBLE
-                    binding.pictureList.visibility = View.VISIBLE
-                    binding.descriptionText.visibility = View.VISIBLE
-                    binding.descriptionEditText.visibility = View.VISIBLE
+                    showSections(pictures = true, description = true)
                 }
                 ActionMode.Preview -> {
                     binding.titleText.text = highlightStar(StringCipher.decrypt(""))
@@ -214,22 +222,13 @@
                     binding.titleEditText.inputType = InputType.TYPE_NULL
                     binding.descriptionEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     binding.descriptionEditText.isEnabled = false
-                    // With no note loaded the value is null, so isNullOrEmpty is true and the
-                    // picture section is hidden.
-                    if (viewModel.noteWithDetails.value?.pictures.isNullOrEmpty()) {
-                        binding.pictureText.visibility = View.GONE
-                        binding.pictureList.visibility = View.GONE
-                    } else {
-                        binding.pictureText.visibility = View.VISIBLE
-                        binding.pictureList.visibility = View.VISIBLE
-                    }
-                    if (viewModel.noteWithDetails.value?.note?.content.isNullOrBlank()) {
-                        binding.descriptionText.visibility = View.GONE
-                        binding.descriptionEditText.visibility = View.GONE
-                    } else {
-                        binding.descriptionText.visibility = View.VISIBLE
-                        binding.descriptionEditText.visibility = View.VISIBLE
-                    }
+                    // With no note loaded savedForm is null, so both checks treat the sections as
+                    // empty and they are hidden.
+                    val form = savedForm
+                    showSections(
+                        pictures = !form?.pictures.isNullOrEmpty(),
+                        description = !form?.description.isNullOrBlank()
+                    )
                 }
             }
         }
@@ -251,6 +250,49 @@
             )
         }
         return spannableString
+    }
+
+    /**
+     * Writes all values of the form into the widgets and into the fields that the save button
+     * reads, replacing whatever was typed, clicked or picked before.
+     */
+    private fun showForm(form: NoteForm) {
+        binding.titleEditText.setText(form.title)
+        binding.descriptionEditText.setText(form.description)
+        subjectEntity = form.subject
+        subjectListAdapter.setSelectedText(form.subject?.name)
+        difficulty = form.difficulty
+        difficultyListAdapter.setSelectedText(when (form.difficulty) {
+            Difficulty.Easy -> StringCipher.decrypt("")
+            Difficulty.Medium -> StringCipher.decrypt("")
+            Difficulty.Hard -> StringCipher.decrypt("")
+        })
+        // the leading null entry is the adapter's "add picture" slot
+        pictureListAdapter.setPictures(listOf(null))
+        form.pictures.forEach {
+            pictureListAdapter.addPicture(it)
+        }
+    }
+
+    /**
+     * Returns to Preview with the last saved content. If no note has been loaded yet there is
+     * nothing to put back, and only the mode changes.
+     */
+    private fun showSavedNote() {
+        savedForm?.let { showForm(it) }
+        viewModel.setMode(ActionMode.Preview)
+    }
+
+    /**
+     * Shows or hides the two optional sections, each together with its label.
+     */
+    private fun showSections(pictures: Boolean, description: Boolean) {
+        val pictureVisibility = if (pictures) View.VISIBLE else View.GONE
+        binding.pictureText.visibility = pictureVisibility
+        binding.pictureList.visibility = pictureVisibility
+        val descriptionVisibility = if (description) View.VISIBLE else View.GONE
+        binding.descriptionText.visibility = descriptionVisibility
+        binding.descriptionEditText.visibility = descriptionVisibility
     }
 
     private fun initView() {
@@ -350,6 +392,16 @@
                     }
 
                     ActionMode.Edit -> {
+                        // Taken before the update starts, so it holds what is sent even if the
+                        // fields change before the callback. filterNotNull also copies the list,
+                        // which keeps later picks out of it.
+                        val submitted = NoteForm(
+                            title = title,
+                            subject = subjectEntity,
+                            difficulty = localDifficulty,
+                            description = description,
+                            pictures = pictures.filterNotNull()
+                        )
                         viewModel.updateNote(
                             WrongNotesEntity(
                                 id = noteId ?: 0,
@@ -362,8 +414,10 @@
                             {
                                 Toast.makeText(this@WrongNotesAddNoteActivity, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
                                 // A successful edit stays on the screen and returns to the
-                                // read-only view.
-                                viewModel.setMode(ActionMode.Preview)
+                                // read-only view, which shows what was submitted without waiting
+                                // for the note to be loaded again.
+                                savedForm = submitted
+                                showSavedNote()
                             }
                         )
                     }
@@ -378,7 +432,7 @@
             if (viewModel.mode.value == ActionMode.Preview) {
                 viewModel.setMode(ActionMode.Edit)
             } else {
-                viewModel.setMode(ActionMode.Preview)
+                showSavedNote()
             }
         }
     }
@@ -403,12 +457,12 @@
     }
 
     /**
-     * Edit mode steps back to Preview without closing, and the field text stays as typed. Add and
+     * Edit mode steps back to Preview without closing and discards the unsaved changes. Add and
      * Preview finish the activity.
      */
     private fun handleBackPress() {
         if (viewModel.mode.value == ActionMode.Edit) {
-            viewModel.setMode(ActionMode.Preview)
+            showSavedNote()
         } else {
             finish()
         }
